Releasing the cached ad for a slot is written out twice in the native ad loader. cacheAd does its own remove-and-destroy, and destroyAd for a slot id does the same thing again. The static destroyAd also carries dead weight: an unused up-front declaration and a catch block that calls getMessage and ignores the result. Any future change to how a slot's ad is released would have to be made in two places. There should be one release path that both callers share, so the two cannot drift apart, and the static release should say plainly what it does. Behaviour must stay exactly as it is today.

The loader keeps at most one Advertise per slot id in cachedAds. There are two ways an entry leaves that map today. The overridden destroyAd(AdSlot) removes the entry under id.id and hands the result to the static destroyAd(Advertise). cacheAd, before storing a new ad, keeps the map in a local named cache, removes cache.remove(advertise.slot.id), casts it to Advertise and hands it to the same static destroyAd. Only then does it put the new ad and call super.cacheAd. So the sequence "remove from cachedAds by slot id, then release" is written out twice, with the same cast and the same null pass-through in both places.

That duplication is the real weakness. The instance destroyAd(AdSlot) already is the "release whatever this slot holds" operation. cacheAd just does not use it. If someone later changes how a slot is released, they could easily update one path and forget the other. Examples would be dropping the ad from activeAds as well, or clearing an attach listener. Then replacing an ad and destroying a slot would quietly behave differently.

The fix that the code itself suggests is simply to have cacheAd call destroyAd(advertise.slot) before it puts the new ad. I prefer this to pulling out a new private helper that both methods call. A helper would leave the public override as a thin wrapper around something else, which adds a name without removing any indirection. The override already has exactly the right shape: it takes the slot and releases it. The class is final, so calling an overridable method from cacheAd cannot be redirected by a subclass. Overload resolution is unambiguous, because the argument is an AdSlot, not an Advertise, so the instance overload is chosen.

Ordering has to stay the same, and it does. Today cacheAd removes and destroys the old entry, then puts the new one, then calls super.cacheAd with the map already holding the new ad. Afterwards it still releases first through destroyAd(advertise.slot), then puts into cachedAds, then calls super.cacheAd. The existing comment notes that the base cacheAd runs only after the map holds the new ad. That stays true and stays in place. The local variable cache goes away, because cachedAds can be used directly for the put.

Take the worked case from the existing comment. Slot 3 holds ad A and cacheAd is called with ad B for slot 3. In the current code, cache.remove(3) returns A. The static destroyAd destroys A's NativeAd and sets A.container to null. Then B is put under 3. In the new code, destroyAd(B.slot) runs cachedAds.remove(3), which returns A, and the same static call gives the same result. Then B is put under 3. The map ends with B, and A's native resources are freed in both versions.

The first-ad case also has to behave the same. Suppose slot 5 is empty and ad C is cached for it. Today cache.remove(5) returns null, the static destroyAd returns at once on null, and C is put. In the new code, destroyAd(C.slot) removes nothing, gets null, passes it to the static method, which returns at once, and C is put. Nothing is destroyed and the map holds C.

The second part concerns the static destroyAd(Advertise) itself. It declares Object data above the try block for no reason. The variable is only used inside the try, so it can simply be declared where it is assigned. I still keep it as a local rather than reading advertise.data twice. That way the instanceof test and the cast see the same value even if the field is reassigned in between. The nativeAd local, set through a conditional expression and then null-checked, is a roundabout way of writing "if data is a NativeAd, destroy it". Testing data instanceof NativeAd and casting inside the branch says the same thing directly. I avoid pattern-matching instanceof, because the rest of the file uses plain casts and I do not want to depend on a newer language level.

The catch block calls e.getMessage() and discards the result. It has no effect, and it reads as if something were being logged when nothing is. I keep the catch, because it is part of the behaviour. A NativeAd.destroy that throws must not escape into cacheAd or into the lifecycle watcher. What I put in its place is a comment saying that the failure is deliberately swallowed and what that means. If destroy throws, the container assignment after it never runs, so the container stays set. That is the current behaviour and I do not change it. Moving the container clear ahead of the destroy call, or into a finally block, would be a behaviour change, and this task is a pure simplification.

The existing comment inside the static method has to stay accurate. It says that only NativeAd data is destroyed, and that for any other data type nothing is released but the container is still cleared. With the new branch that is still exactly right. A non-NativeAd payload skips the destroy and reaches advertise.container = null. The null early return at the top stays as it is, because both instance paths depend on it to pass an empty slot through silently.

I also mend the comment on destroyAd(AdSlot). It now matters that this method is the one place where a slot's cached ad is released, and that cacheAd goes through it. A later maintainer who adds release steps should know that both replacing and explicitly destroying a slot pick them up. The class header already says that cacheAd replaces and destroys any older ad for the same slot. I add a few words there saying that it does so through the slot-level destroyAd.

Nothing visible to callers changes. destroyAd(AdSlot) keeps its signature and override, and the static destroyAd(Advertise) keeps its signature, staticness and public visibility. The lifecycle watcher probably keeps calling the static overload with its own advertise exactly as before. cacheAd is still an override with the same signature. No field changes type or name, so the code that reads cachedAds, activeAds or attachListeners directly is untouched. The raw-typed put on cachedAds is the same call as before, just without the local alias.

There are a few edge cases worth thinking about. If advertise.slot were null, the old code would throw a NullPointerException on advertise.slot.id inside cacheAd. The new code throws the same exception one frame deeper, when destroyAd dereferences id.id. So the failure mode is the same, and I do not add a guard. Concurrency is unchanged too. Before and after, the remove and the put are two separate operations on a ConcurrentHashMap, not one atomic replace. Two concurrent cacheAd calls for one slot could interleave in the same way they can today.

A test should pin down the replacement contract. Cache an Advertise whose data is a NativeAd mock for some slot, then cache a second one for the same slot. Assert that the first mock's destroy was called once, that the first ad's container is null, and that cachedAds maps the slot to the second ad. A second test should cover an empty slot and check that nothing is destroyed and the ad is stored. A third should give the static destroyAd a NativeAd whose destroy throws, and check that the call returns normally and leaves the container set. A non-NativeAd payload should still end with the container cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads native ads through the SDK's AdLoader and keeps at most one loaded ad per slot id in a
  * concurrent map. createAd suspends until the native-ad callback or the listener proxy resumes it.
- * cacheAd replaces and destroys any older ad for the same slot, and showInContainer launches a
+ * cacheAd replaces and destroys any older ad for the same slot through the slot-level destroyAd,
+ * so there is a single release path per slot, and showInContainer launches a
  * coroutine on the owner's lifecycle scope to bind an ad into a view. The static destroyAd
  * releases an ad's NativeAd and clears its container, and ActivityLifecycleWatcher also calls it.
  * One boolean serves as both the attached marker and the full-screen-showing flag.
@@ -88,12 +89,12 @@
     @Override
     public final void cacheAd(Advertise advertise) {
         Intrinsics.checkNotNullParameter(advertise, "advertise");
-        ConcurrentHashMap cache = this.cachedAds;
-        // The previous ad for this slot is removed and destroyed first; destroyAd ignores null, so
-        // the first ad for a slot passes straight through. Example: caching ad B for slot 3 while
-        // A is stored destroys A's NativeAd and leaves B in the map.
-        destroyAd((Advertise) cache.remove(advertise.slot.id));
-        cache.put(advertise.slot.id, advertise);
+        // The previous ad for this slot is released first through destroyAd(AdSlot), the same path
+        // an explicit slot destroy takes; an empty slot gives null, which is ignored, so the first
+        // ad for a slot passes straight through. Example: caching ad B for slot 3 while A is
+        // stored destroys A's NativeAd and leaves B in the map.
+        destroyAd(advertise.slot);
+        this.cachedAds.put(advertise.slot.id, advertise);
         // The base cacheAd runs only after the map already holds the new ad.
         super.cacheAd(advertise);
     }
@@ -141,6 +142,7 @@
 
     @Override
     public final void destroyAd(AdSlot id) {
+        // The single place where a slot's cached ad is released; cacheAd goes through here too.
         // Removes the slot's ad from the cache and releases it; an empty slot gives null, which
         // the static overload ignores.
         destroyAd((Advertise) cachedAds.remove(id.id));
@@ -151,21 +153,20 @@
      * without a loader instance.
      */
     public static void destroyAd(Advertise advertise) {
-        Object data;
         if (advertise == null) {
             return;
         }
         try {
-            data = advertise.data;
+            Object data = advertise.data;
             // Only NativeAd data is destroyed; for any other data type nothing is released, but
             // the container is still cleared.
-            NativeAd nativeAd = data instanceof NativeAd ? (NativeAd) data : null;
-            if (nativeAd != null) {
-                nativeAd.destroy();
+            if (data instanceof NativeAd) {
+                ((NativeAd) data).destroy();
             }
             advertise.container = null;
         } catch (Exception e) {
-            e.getMessage();
+            // A failing destroy is swallowed so callers are not broken by it; the container is
+            // then left as it was.
         }
     }
 
